The confirm handler in the wallet payment-password screen has grown hard to follow. The click listener holds the whole flow inline: it validates both password fields, reads the same field text again and again, and builds either request, all inside a nested if/else. The result handler repeats one success/failure block almost word for word for each of its two event codes. The logic should be flattened into readable, single-purpose steps, and the duplicated result handling shared. Messages, validation order, requests sent and when the screen closes must stay exactly as they are.

Today the confirm button's anonymous listener does everything in one body. It checks that neither `edtPwd` nor `edtRePwd` is empty through `CommonUtils.isEmpty`. Inside that positive branch it compares the two texts. Then, still inside the same branch, it picks the request by `type`. The "请输入完整" toast sits in an `else` at the very bottom, far from the condition it belongs to. To know which message appears for which input, you have to match a closing brace about thirty lines down.

The field text is also fetched over and over. `edtPwd.getText().toString()` runs up to three times on the way to a request, and `edtRePwd.getText().toString()` twice. On the UI thread these calls all return the same value, so the repetition is only noise. It does make the comparison and the password handed to `CodeBean.setPassword` or `GetPwdBean.setPassword` look like separate reads, when they mean the same string.

`onEventRunEnd` has the same shape twice. For `HTTP_OPENUSERWALLET` and for `HTTP_GETUSERWALLETPWD` it asks `event.isSuccess()`. On success it shows a fixed toast and calls `finish()`. Otherwise it shows `event.getFailMessage()`. Only the success text differs: "钱包开通成功！" in one block and "找回密码成功" in the other.

My plan is to split the flow by responsibility. The listener shrinks to a single call to a private `submit()` method. A separate `readMatchingPassword()` reads each field once and runs the two checks in their current order. It shows the matching toast and returns null when a check fails, and returns the password otherwise. `submit()` returns early on null and then keeps the existing type dispatch, passing the one password string into whichever bean it builds. The dispatch is moved as it is: the `//开通` and `//找回` markers, the optional `inCode_ed` handling, and the comments about the optional code and about `pushEventBlock` all come along.

I keep the order of the checks exactly. The old condition is `!isEmpty(pwd) && !isEmpty(rePwd)` with the empty-field toast in the `else`. Its negation is `isEmpty(pwd) || isEmpty(rePwd)`, and I test that first. Only afterwards do I compare the strings. Short-circuiting also matches: in both versions, an empty first field means `isEmpty` is never called on the second. Mismatch is checked only when both are filled, so a user who fills one field still sees "请输入完整", never "两次输入不一致".

Two examples show this. First, "123456" in the first field and "12345" in the second. Today the outer condition passes, the inner `equals` fails, and the toast is "两次输入不一致" with no request. With the new lines, `readMatchingPassword` passes the emptiness test, fails the equality test, shows the same toast and returns null, so `submit()` sends nothing. Second, "123456" in both fields with `type` equal to "KAITONG" and an empty code field. Today `HTTP_OPENUSERWALLET` goes out with a `CodeBean` whose password is "123456" and whose in-code is left unset. The new path returns "123456", builds the same bean, skips `setInCode` because `incode.length()` is 0, and pushes the same event.

A case that is easy to lose: `type` is "CHONGZHI" or missing. Then the old listener validates, shows a toast on bad input, and on good input quietly does nothing, because neither branch matches. The new `submit()` behaves the same way. Validation still runs and shows its messages, and after a valid password the if/else-if simply has no matching branch. I am not inventing behaviour for that type. That would be a functional change, not a refactor.

For the result side I add `showResult(Event, String)`, which holds the success/failure block once. `onEventRunEnd` keeps its two independent `if` checks on `getEventCode()` and passes the right success text to the helper. I could turn the second `if` into `else if`, since one event cannot carry both codes. I leave them as two separate checks because that is how the method reads today, and the comment above it says each code is checked on its own. `super.onEventRunEnd(event)` stays first.

I also considered a small `textOf(EditText)` helper to hide `getText().toString()`. Once each field is read a single time into a local, that helper would be used only three times and adds little, so I read inline into `pwd`, `rePwd` and `incode`. Another option is to merge the two request builders into one generic path. `CodeBean` and `GetPwdBean` are different classes, and the two requests go out through `pushEvent` and `pushEventBlock` respectively, so a shared path would need type checks that hide more than they save.

Nothing outside this class depends on what changes here. The public constants `KEY_Type`, `KEY_CODE` and the `TYPE_*` values stay untouched. The kai-tong and get-back activities launch this screen with an intent carrying `KEY_Type`, and a test asserts the "KAITONG" extra on such an intent. All of that is unaffected. The new methods are private, so callers see no change. The comment at the top of the file describes validation, sending by type and closing on success, and it remains accurate.

The comments I move need slight rewording or relocation. The "Both fields must be non-empty and equal" note belongs on the validating method now, not inside the click handler. The note in `onEventRunEnd` about success finishing and failure leaving the form open still describes what happens through `showResult`, so it stays where it is.

A test should pin down the message order with three inputs. Both fields empty, or only one filled, should toast "请输入完整". Two different non-empty values should toast "两次输入不一致". Equal values should push exactly one event, matching `type`: `HTTP_OPENUSERWALLET` for "KAITONG" and `HTTP_GETUSERWALLETPWD` for "ZHAOHUI". It should also check that a non-empty code field sets the in-code and an empty one does not. On the result side, a successful event of either code should produce its own toast and finish the activity. A failed one should show the fail message and leave the activity open.

@@ -62,40 +62,60 @@
 		btnConform.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty and equal. An empty field and a mismatch each show
-				// their own message, and neither sends a request.
-				if (!CommonUtils.isEmpty(edtPwd.getText().toString())&&!CommonUtils.isEmpty(edtRePwd.getText().toString())) {
-					if (!edtPwd.getText().toString().equals(edtRePwd.getText().toString())) {
-						CommonUtils.showToast("两次输入不一致");
-						return;
-					}
-					if (TYPE_KAITONG.equals(type)) {
-						//开通
-						CodeBean codeBean=new CodeBean();
-						codeBean.setPassword(edtPwd.getText().toString());
-						String incode = inCode_ed.getText().toString();
-						// The code field is optional; if it is left empty, the code is not set on
-						// the bean.
-						if (incode.length() != 0){
-							codeBean.setInCode(incode);
-						}
-						pushEvent(EventCode.HTTP_OPENUSERWALLET
-								, CommonUtils.getParams(codeBean, ActionType.OPENUSERWALLET));
-					}
-					else if(TYPE_ZHAOHUI.equals(type)){
-						//找回
-						GetPwdBean getPwdBean=new GetPwdBean();
-						getPwdBean.setPassword(edtPwd.getText().toString());
-						// Recovery sends only the new password, through pushEventBlock rather than
-						// pushEvent.
-						pushEventBlock(EventCode.HTTP_GETUSERWALLETPWD
-								, CommonUtils.getParams(getPwdBean, ActionType.GETUSERWALLETPWD));
-					}
-				}else{
-					CommonUtils.showToast("请输入完整");
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Sends the request that matches type once the password is valid. Types other than
+	 * TYPE_KAITONG and TYPE_ZHAOHUI send nothing.
+	 */
+	private void submit() {
+		String pwd = readMatchingPassword();
+		if (pwd == null) {
+			return;
+		}
+		if (TYPE_KAITONG.equals(type)) {
+			//开通
+			CodeBean codeBean=new CodeBean();
+			codeBean.setPassword(pwd);
+			String incode = inCode_ed.getText().toString();
+			// The code field is optional; if it is left empty, the code is not set on
+			// the bean.
+			if (incode.length() != 0){
+				codeBean.setInCode(incode);
+			}
+			pushEvent(EventCode.HTTP_OPENUSERWALLET
+					, CommonUtils.getParams(codeBean, ActionType.OPENUSERWALLET));
+		}
+		else if(TYPE_ZHAOHUI.equals(type)){
+			//找回
+			GetPwdBean getPwdBean=new GetPwdBean();
+			getPwdBean.setPassword(pwd);
+			// Recovery sends only the new password, through pushEventBlock rather than
+			// pushEvent.
+			pushEventBlock(EventCode.HTTP_GETUSERWALLETPWD
+					, CommonUtils.getParams(getPwdBean, ActionType.GETUSERWALLETPWD));
+		}
+	}
+
+	/**
+	 * Both fields must be non-empty and equal. An empty field and a mismatch each show their
+	 * own message and return null, so no request is sent; otherwise the password is returned.
+	 */
+	private String readMatchingPassword() {
+		String pwd = edtPwd.getText().toString();
+		String rePwd = edtRePwd.getText().toString();
+		if (CommonUtils.isEmpty(pwd) || CommonUtils.isEmpty(rePwd)) {
+			CommonUtils.showToast("请输入完整");
+			return null;
+		}
+		if (!pwd.equals(rePwd)) {
+			CommonUtils.showToast("两次输入不一致");
+			return null;
+		}
+		return pwd;
 	}
 
 	@Override
@@ -104,20 +124,19 @@
 		// Each event code is checked on its own. Success shows a toast and finishes; failure shows
 		// the event's fail message and leaves the form open for another try.
 		if (event.getEventCode() == EventCode.HTTP_OPENUSERWALLET){
-			if (event.isSuccess()) {
-				CommonUtils.showToast("钱包开通成功！");
-				finish();
-			}else{
-				CommonUtils.showToast(event.getFailMessage());
-			}
+			showResult(event, "钱包开通成功！");
 		}
 		if (event.getEventCode() == EventCode.HTTP_GETUSERWALLETPWD){
-			if (event.isSuccess()) {
-				CommonUtils.showToast("找回密码成功");
-				finish();
-			}else{
-				CommonUtils.showToast(event.getFailMessage());
-			}
+			showResult(event, "找回密码成功");
+		}
+	}
+
+	private void showResult(Event event, String successMessage) {
+		if (event.isSuccess()) {
+			CommonUtils.showToast(successMessage);
+			finish();
+		}else{
+			CommonUtils.showToast(event.getFailMessage());
 		}
 	}
 }
